The crypto entry point declares a SHA256_RSA_PSS mode, yet nothing accepts it: encrypt, decrypt and encryptFile all log "not support mode" and return an empty result. Code that needs to sign a piece of text with an RSA private key, or to check such a signature with the matching public key, has no way to do it through this class. It would have to build its own signing code and repeat the argument checks. Signing and verification of text should be available here for that mode. They should reject invalid input and unsupported modes the same way the existing operations do.

Today the class has three public operations, and each follows the same shape. It logs a short tag and rejects empty text, a null key where it takes one, or a null mode with "param is invalid". Then it switches on CryptoMode and delegates the one supported case. AES_GCM_NO_PADDING goes to AesGcmCipher, SHA256 goes to FileDigest, and every other mode logs "not support mode" and yields Optional.empty(). SHA256_RSA_PSS carries the algorithm string "SHA256WithRSA/PSS", but no switch has a case for it. The enum's own comment admits that every method treats it as unsupported. The private name field that holds the algorithm string is never read in this class either.

The gap is not a wrong branch in an existing method. No method takes the kind of key this mode needs. encrypt and decrypt take a SecretKey, and a PSS signature needs a PrivateKey to sign and a PublicKey to verify. Adding a case to encrypt would not help, because no caller could hand it an RSA key. So the feature has to be two new public operations, sign and verify, with their own parameter types.

I keep the existing shape so the class stays uniform. Each new method logs its tag ("signMsg", "verifyMsg") and runs the same emptiness and null checks before the switch. That order matters, because a switch on a null enum throws. Each method then switches on the mode and handles only SHA256_RSA_PSS, with the usual "not support mode" default. sign returns Optional<String>, like encrypt, holding the signature as standard Base64 so it can travel as text just like the AES output. verify returns a plain boolean. A verification has only two useful answers, and an Optional<Boolean> would force every caller to collapse empty into false anyway. Invalid arguments, an unsupported mode and a failed check all give false. The log tells them apart.

An obvious alternative is a separate helper class next to AesGcmCipher and FileDigest, as the other modes do. I keep the work in two private helpers inside this class instead. The whole job is a few calls on java.security.Signature, and the algorithm string already sits in the enum's private name field. The enclosing class can read that field directly. A sibling class could not, since there is no getter, and adding one would widen the enum's surface for no gain. Both helpers call Signature.getInstance(cryptoMode.name), so the mode's declared string becomes the single source of the algorithm. The enum's comment then has to say that SHA256_RSA_PSS is accepted by sign and verify only, and that each name is the algorithm it stands for. The class header must also describe the new routing and the false result of verify.

The text is turned into bytes with StandardCharsets.UTF_8 in both directions, so a signature made on one device checks on another whatever the default charset. signWithSignature catches GeneralSecurityException, which covers a missing algorithm, an unusable key and a signing failure, and turns it into an empty Optional after logging "sign failed". verifyWithSignature decodes the Base64 first. Base64.getDecoder().decode throws IllegalArgumentException on malformed input, and that is not a GeneralSecurityException, so I catch both in one multi-catch and return false with "verify failed". I log through HiAILog.i only, as the rest of the class does. The new imports are StandardCharsets, GeneralSecurityException, PrivateKey, PublicKey, Signature and java.util.Base64, kept in order ahead of Optional.

Two inputs show the difference. Take sign("hello", privateKey, CryptoMode.SHA256). There is no sign today. Under the new lines the arguments pass the checks, the switch reaches the default, it logs "not support mode" and returns Optional.empty(). That matches what encrypt does with an unsupported mode. Now take verify("hello", "%%%", publicKey, CryptoMode.SHA256_RSA_PSS). "%%%" is not valid Base64, so the decoder throws IllegalArgumentException, "verify failed" is logged and the result is false rather than an exception escaping to the caller. An empty signature string never gets that far; TextUtils.isEmpty stops it with "param is invalid".

Nothing existing changes. encrypt, decrypt and encryptFile keep their signatures, checks, messages and results. Token caching goes on calling encrypt and decrypt with AES_GCM_NO_PADDING, and the download and file utilities go on calling encryptFile with SHA256, all with the same outcomes. SHA256_RSA_PSS passed to those three methods still ends in "not support mode". The enum constants and their strings stay exactly as they are, so nothing stored or exchanged depends on a changed value.

One property of PSS affects testing. The padding is salted with random bytes, so signing the same text twice gives two different Base64 strings. A test must not compare a signature with a fixed expected value. It should generate an RSA key pair, sign a string, and check that verify returns true for that string and key. It should then check that verify returns false for a different string, for a signature from another key pair, for a signature with one character changed, and for text that is not Base64.

The tests should also pin down the boundaries. sign with an empty string, a null key or a null mode gives an empty Optional. sign and verify with SHA256 or AES_GCM_NO_PADDING give empty and false. And encrypt with SHA256_RSA_PSS still gives an empty Optional, so the mode cannot leak into the wrong operation. Whether the provider on older devices accepts the name "SHA256WithRSA/PSS" probably needs checking on the lowest supported platform level. If it does not, getInstance throws NoSuchAlgorithmException, which the helpers already catch and report as empty or false.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the crypto helpers: it rejects empty text, null keys and null modes, then
  * routes by CryptoMode. AES_GCM_NO_PADDING goes to AesGcmCipher for string encryption and
- * decryption, and SHA256 goes to FileDigest to hash a file by path. Invalid arguments and
- * unsupported modes yield an empty Optional.
+ * decryption, SHA256 goes to FileDigest to hash a file by path, and SHA256_RSA_PSS signs text
+ * with a private key or checks a Base64 signature with a public key. Invalid arguments and
+ * unsupported modes yield an empty Optional, or false when verifying.
  */
 package com.huawei.hiai.hiaia.crypto;
 
@@ -10,6 +11,12 @@
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.util.Base64;
 import java.util.Optional;
 
 import javax.crypto.SecretKey;
@@ -18,8 +25,8 @@
     private static final String TAG = "b";
 
     /**
-     * Modes callers may pass; SHA256_RSA_PSS is declared, but every method here treats it as
-     * unsupported.
+     * Modes callers may pass; SHA256_RSA_PSS is accepted only by sign and verify. The name of
+     * each mode is the algorithm it stands for.
      */
     public enum CryptoMode {
         SHA256("SHA-256"),
@@ -66,6 +73,43 @@
     }
 
     /**
+     * Signs the UTF-8 bytes of str and returns the signature as standard Base64.
+     */
+    public static Optional<String> sign(String str, PrivateKey privateKey, CryptoMode cryptoMode) {
+        HiAILog.i(TAG, "signMsg");
+        if (TextUtils.isEmpty(str) || privateKey == null || cryptoMode == null) {
+            HiAILog.i(TAG, "param is invalid");
+            return Optional.empty();
+        }
+        switch (cryptoMode) {
+            case SHA256_RSA_PSS:
+                return signWithSignature(str, privateKey, cryptoMode);
+            default:
+                HiAILog.i(TAG, "not support mode");
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns true only when signature is a Base64 signature of the UTF-8 bytes of str made with
+     * the private key matching publicKey.
+     */
+    public static boolean verify(String str, String signature, PublicKey publicKey, CryptoMode cryptoMode) {
+        HiAILog.i(TAG, "verifyMsg");
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(signature) || publicKey == null || cryptoMode == null) {
+            HiAILog.i(TAG, "param is invalid");
+            return false;
+        }
+        switch (cryptoMode) {
+            case SHA256_RSA_PSS:
+                return verifyWithSignature(str, signature, publicKey, cryptoMode);
+            default:
+                HiAILog.i(TAG, "not support mode");
+                return false;
+        }
+    }
+
+    /**
      * Despite its name, this encrypts nothing: for SHA256 it returns the lowercase hex SHA-256
      * digest of the file at path str.
      */
@@ -83,4 +127,30 @@
                 return Optional.empty();
         }
     }
+
+    private static Optional<String> signWithSignature(String str, PrivateKey privateKey, CryptoMode cryptoMode) {
+        try {
+            Signature signer = Signature.getInstance(cryptoMode.name);
+            signer.initSign(privateKey);
+            signer.update(str.getBytes(StandardCharsets.UTF_8));
+            return Optional.of(Base64.getEncoder().encodeToString(signer.sign()));
+        } catch (GeneralSecurityException e) {
+            HiAILog.i(TAG, "sign failed");
+            return Optional.empty();
+        }
+    }
+
+    private static boolean verifyWithSignature(String str, String signature, PublicKey publicKey,
+        CryptoMode cryptoMode) {
+        try {
+            byte[] signatureBytes = Base64.getDecoder().decode(signature);
+            Signature verifier = Signature.getInstance(cryptoMode.name);
+            verifier.initVerify(publicKey);
+            verifier.update(str.getBytes(StandardCharsets.UTF_8));
+            return verifier.verify(signatureBytes);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            HiAILog.i(TAG, "verify failed");
+            return false;
+        }
+    }
 }
